A product section in the agency screen always shows every product in the list it is given. When an agency carries many products, a grid section grows as long as the whole catalogue and pushes everything below it far down the page. There is no way to show only a first handful of products in a section. Screens should be able to cap how many products a section shows, change that cap later, and find out whether products are being held back, so they can offer a "show more" action. Existing uses must behave exactly as today.

Today the adapter takes a context, a LayoutHelper and a list of ProductBean.ProductData, and getItemCount returns products.size() with no further condition. The section therefore always has exactly as many rows as the list has entries, and the caller controls nothing about that except what it puts into the list. The agency screen builds two sections from the same agencyInfoBean.data.pro list, one with a grid helper and one with a three-column GridLayoutHelper, so both sections show the full product list, whatever its length.

The only way a caller can show fewer products now is to build a sublist and pass that in. That works, but it loses the connection to the real list: the adapter keeps the list by reference and reads it at every bind, and a sublist view or a copy behaves differently when the backing data changes. It also leaves the screen without a simple way to know whether anything was cut off, which it needs to decide whether to offer a "more" action. Handling the cap inside the adapter keeps the full list as the single source and makes the limit a property of the section, which is where the layout decision already lives.

The plan is a maxCount field. A value of 0 or less means no limit, so the default behaviour is what exists now. The existing three-argument constructor stays and delegates to a new four-argument constructor with maxCount 0. That way both constructor calls in the agency screen still compile and still produce sections that show every product, with no change in what they display.

getItemCount keeps reading products.size() and returns the smaller of that size and maxCount only when maxCount is positive. I prefer comparing explicitly rather than calling Math.min unconditionally, because a zero or negative maxCount has to mean "unlimited" and Math.min would turn it into an empty or nonsensical count. The comment above the return currently says an empty list gives an empty section and that products must not be null; both stay true, and I extend the comment to say that a positive maxCount stops the section after that many rows while the remaining products stay in the list.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so with a cap every position handed to bind lies inside both the cap and the list, and products.get(position) stays in range. The click listener captures the bind position just as before, and that position is always one of the shown rows, so a tap still opens the product at that index through ProductApi.

For changing the limit after construction I add setMaxCount. It stores the new value and calls notifyDataSetChanged, so the section redraws with the new row count. DelegateAdapter.Adapter is a RecyclerView adapter, and vlayout's DelegateAdapter probably listens to its sub-adapters' change notifications and recomputes the ranges of the sections that follow; that still has to be checked on a device, but it is the documented way vlayout sub-adapters report changes. If the value is unchanged, setMaxCount returns early and skips the pointless refresh. A matching getMaxCount lets a screen read the current setting back, for example to restore it after a configuration change.

hasHiddenProducts answers the second need: it returns true only when maxCount is positive and products.size() is greater than maxCount. A screen can use it to decide whether to show a "see all" button, and after calling setMaxCount(0) it returns false, because nothing is held back any more. It reads the live list, so if the list grows later the answer follows without extra bookkeeping.

Two examples with values. With a list of 10 products and the existing constructor, getItemCount returns 10 today and still returns 10 afterwards, because maxCount is 0. With the same 10 products and the new constructor given 6, getItemCount returns 6, positions 0 to 5 are bound, and hasHiddenProducts returns true. With 4 products and a cap of 6, getItemCount returns 4, since the size does not exceed the cap, and hasHiddenProducts returns false. A cap of -1 behaves exactly like 0, meaning every product is shown.

Edge cases: an empty list gives an empty section whatever the cap, since size 0 never exceeds a positive cap. A null list still fails in getItemCount exactly as before; I do not add a null guard, because that is a separate concern from this feature and the comment already documents it. The item view type stays 2 for every row, so the shared holder pool is unaffected by the cap.

The header comment at the top of the file describes the adapter's job, so I add a sentence saying that a section can be capped to a number of products, with 0 or less meaning all of them. The constructor javadoc stays accurate about the list being kept by reference, and the new constructor gets a short note explaining the meaning of maxCount.

A test should pin down that the three-argument constructor reports the full list size; that a positive cap below the list size reports the cap and a cap above it reports the list size; that 0 and negative caps report the full size; and that hasHiddenProducts is true only in the first capped case. It should also check that setMaxCount changes getItemCount on the next call, and that growing the backing list past the cap flips hasHiddenProducts to true without any further calls on the adapter.

@@ -2,7 +2,8 @@
  * Feeds one section of products into a vlayout DelegateAdapter. The LayoutHelper given to the
  * constructor decides how the section is arranged, and onCreateLayoutHelper hands back that same
  * instance. Each row shows a product's picture, xinghao text and price_info text, and a tap opens
- * the product through ProductApi.
+ * the product through ProductApi. A section can be capped to show only its first products; a cap
+ * of 0 or less shows every product in the list.
  */
 package com.telrizo.saniclean.agency.adapter;
 
@@ -34,14 +35,25 @@
     private Context context;
     private List<ProductBean.ProductData> products;
     private LayoutHelper helper;
+    // How many products this section shows at most. 0 or less means no limit.
+    private int maxCount;
 
     /**
      * The product list is kept by reference and read by position in every bind.
      */
     public AgencyInfoItemAdapter(Context context, LayoutHelper layoutHelper, List<ProductBean.ProductData> products) {
+        this(context, layoutHelper, products, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the section shows at most maxCount products.
+     * A maxCount of 0 or less shows every product.
+     */
+    public AgencyInfoItemAdapter(Context context, LayoutHelper layoutHelper, List<ProductBean.ProductData> products, int maxCount) {
         this.context = context;
         this.products = products;
         helper = layoutHelper;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,8 +82,13 @@
     @Override
     public int getItemCount() {
         // products must not be null, since there is no null check here. An empty list gives an
-        // empty section.
-        return products.size();
+        // empty section. With a positive maxCount the section stops after that many rows; the
+        // products beyond it stay in the list but are not shown.
+        int size = products.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -84,6 +101,30 @@
         // Every row reports the same type, 2, so all rows of this section share one kind of
         // holder.
         return 2;
+    }
+
+    /**
+     * Changes how many products this section shows. A value of 0 or less shows every product.
+     * The section is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides at least one product, so a screen can offer a way to show the
+     * rest.
+     */
+    public boolean hasHiddenProducts() {
+        return maxCount > 0 && products.size() > maxCount;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
